The switch request goes only to the first address the lookup gives for its host. If that one machine is unreachable, the subscriber gets an error, even though the lookup may have returned other working addresses and the plain host name could still be used. One dead address should not cost the app its switches. When an address cannot be reached, getSwitch should go on to a small, limited number of the others and finally to the host name. Replies from the server, errors included, must not trigger another attempt. If nothing answers, the subscriber should still receive the first failure.

Today getSwitch calls getIP once, puts the result into ROOT_V3_URL in place of the host, and subscribes the caller's subscriber to that single request. getIP asks WGGetHostByName for a whole Vector of addresses but returns only element zero. Whatever else the lookup offers is dropped, so the call is only as reliable as that one machine.

The awkward part is that replacing the name with an address takes something away. Once the URL holds a literal address, the HTTP client has no name left to resolve and so no other route to try. A request sent to the plain name could reach any address behind it. The lookup is meant to help the request get through, yet when its first entry is stale or down it makes the outcome worse.

With examples: suppose the lookup returns A and B, and A refuses connections. Under the present lines the base URL is built with A, the connection fails, and the subscriber's onError receives that connection failure. B is never contacted. Under the new lines A is asked first in the same way, its failure leads to a fresh lookup, A is skipped because it has just failed, and B is asked. If B answers, the subscriber sees only the unwrapped String.

A second example shows the limit. If the lookup returns A, B, C and D and none can be reached, the present code asks A and reports its failure. The new code asks A, B, C and then the host name, and reports A's failure. D is left out because MAX_FALLBACK_IPS is 2. Each unreachable machine may use up a full connect timeout, so an unbounded walk through a long list could keep the caller waiting far too long.

I keep getIP as the source of the first address instead of having it return a list. It is protected, and its Javadoc tells subclasses to override it when they want the substitution, so both its signature and its result have to stay. An override that returns its own address is still asked first. The further candidates come from a second protected method, getFallbackIPs, and a subclass that must stay with one address can return an empty list there.

The further candidates are looked up only after a failure, not up front. That leaves the successful path as it is now: one lookup through getIP and one request. It also means the second lookup happens later and on the thread where the error arrives, which after rxSchedulerHelperBack is probably a background thread. That suits a call that may block. A second lookup could also return something fresher than the first did.

The code already has RetryWithDelay for the patch check, and adding retryWhen to getSwitch would be the smallest change. It would not help here, because resubscribing repeats the request against the same base URL, which was fixed when the service was created. A dead address would simply be asked again. What needs to change between attempts is the address, so each attempt has to create its own service, and onErrorResumeNext allows exactly that.

Not every error should lead to another address. A reply that handleMyResult turns down came from a server that was reached, and asking a second machine the same question would only hide that answer. I therefore continue only on IOException, which is how connect failures and timeouts normally arrive. Whether handleMyResult ever reports a refusal as an IOException still has to be checked, though I expect it uses its own exception type.

There is one case where changing the address does nothing. If ROOT_V3_URL does not contain the host, replace returns the URL untouched, and every candidate would lead to the same place. Going on would then repeat an identical request up to three times. The check in canTryNextAddress covers this, so such a call fails after one request just as it does today.

The host name closes the list unless it was what failed. If the first lookup returns nothing, getIP gives back the argument and the first request already goes to the name. After a failure getFallbackIPs then offers only whatever addresses the new lookup has, without the name. If that is empty too, the subscriber gets the original error with no further request. Duplicate entries, and a lookup that lists the name itself, are also filtered, so nothing is asked twice.

For the final error I pass the first failure along instead of the last one. It is what callers receive today, and it describes the preferred address, whereas the last failure only concerns the final resort. The exception is a later candidate that is reached but answers with an error. That reply is real information from the server, so it goes to the subscriber directly and ends the sequence.

From the caller's side little else moves. The app's service class constructs this repository directly and hands getSwitch a point, its params and a subscriber, and that call compiles and returns a Subscription as before. The subscriber is still attached once, so it gets one outcome however many addresses are asked. Cancelling the returned Subscription also covers whichever attempt is running, since onErrorResumeNext ties the replacement request to the same downstream. What a caller can notice is a longer wait before onError when several machines are down.

Each attempt passes through requestSwitch, which keeps the existing chain: the service from RTHttpClient.create with its null third argument, the host sent to the endpoint as the original name, then rxSchedulerHelperBack and handleMyResult. Having it return Observable of String also gives the error handling a definite type despite the raw Map parameter. I use anonymous Func1 classes, which work whatever lambda support the build has. The file's opening comment says the class holds no fields, so it needs to allow for the new constant and mention the further addresses.

Tests should override getIP and getFallbackIPs and point them at local servers. They should pin that a reachable first address causes one request and never calls getFallbackIPs, that an unreachable one moves on to the next, and that a server refusal stops at once. Two more matter: the first error comes back when everything fails, and a host absent from the base URL causes a single request. The filtering and the limit of two sit in the default getFallbackIPs and need a controllable lookup.

@@ -4,8 +4,9 @@
  * from NetUtils.getCommonMap, pick a scheduler transformer by backThread, and unwrap the reply
  * with handleMyResult or handleMyRetResult. They then either subscribe the caller's RxSubscriber
  * and return the Subscription for cancelling, or return the Observable. Only getSwitch first
- * resolves its host to an address, through the overridable getIP. The class holds no fields, so
- * calls need no particular order.
+ * resolves its host to an address, through the overridable getIP, and goes on to the addresses
+ * from getFallbackIPs when one cannot be reached. The class holds no instance fields, so calls
+ * need no particular order.
  */
 package com.renvazo.config.data.repository;
 
@@ -31,18 +32,28 @@
 
 import common.retrofit.RTHttpClient;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * Download some apk configurations, for example of the login bottom image.
  */
 public class AppConfigRepository {
 
+    /**
+     * How many further looked-up addresses getSwitch may try before the host name itself. Each
+     * unreachable one can cost a full connect timeout.
+     */
+    private static final int MAX_FALLBACK_IPS = 2;
+
     public AppConfigRepository() {
     }
 
@@ -50,13 +61,25 @@
      * If ROOT_V3_URL contains host, that text is replaced by the resolved address, while the
      * original name still goes out as the Host header. Threading is always rxSchedulerHelperBack,
      * not a caller choice.
-     */
-    public Subscription getSwitch(String host, Map param, RxSubscriber<String> subscriber) {
-        String ip = getIP(host);
-        return RTHttpClient.create(AppConfigApi.class, Config.ROOT_V3_URL.replace(host, ip), null)
-                .getSwitch(host, param)
-                .compose(RxUtil.rxSchedulerHelperBack())
-                .compose(RxUtil.handleMyResult())
+     *
+     * If the address from getIP cannot be reached, those from getFallbackIPs are asked in turn.
+     * The subscriber gets one outcome: the first reply, or the first failure if none answers.
+     */
+    public Subscription getSwitch(final String host, final Map param,
+                                  RxSubscriber<String> subscriber) {
+        final String ip = getIP(host);
+        return requestSwitch(host, ip, param)
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable error) {
+                        if (!canTryNextAddress(host, error)) {
+                            return Observable.error(error);
+                        }
+                        // Looked up only now, so a successful first request costs nothing extra.
+                        Iterator<String> addresses = getFallbackIPs(host, ip).iterator();
+                        return requestNextSwitch(host, param, addresses, error);
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -64,13 +87,79 @@
      * 如果需要httpdns，则需要复写此方法，替换掉url
      */
     protected String getIP(String url) {
-        // Only the first lookup entry is used. A null or empty result returns the argument
-        // unchanged, so getSwitch's replace leaves the base URL as it was.
+        // Only the first lookup entry is used here; getFallbackIPs offers the others once this one
+        // has failed. A null or empty result returns the argument unchanged, so getSwitch's
+        // replace leaves the base URL as it was.
         Vector<String> vector = OkHttpHttpDnsTencentInterceptor.WGGetHostByName(url);
         if (vector != null && vector.size() > 0) {
             url = vector.get(0);
         }
         return url;
+    }
+
+    /**
+     * Addresses getSwitch asks, in order, after failedIp could not be reached: up to
+     * MAX_FALLBACK_IPS other lookup entries, then the host name unless that is what failed.
+     * Override to return an empty list if only the address from getIP may be used.
+     */
+    protected List<String> getFallbackIPs(String host, String failedIp) {
+        List<String> addresses = new ArrayList<>();
+        Vector<String> vector = OkHttpHttpDnsTencentInterceptor.WGGetHostByName(host);
+        if (vector != null) {
+            for (String ip : vector) {
+                if (addresses.size() >= MAX_FALLBACK_IPS) {
+                    break;
+                }
+                if (!failedIp.equals(ip) && !host.equals(ip) && !addresses.contains(ip)) {
+                    addresses.add(ip);
+                }
+            }
+        }
+        if (!host.equals(failedIp)) {
+            addresses.add(host);
+        }
+        return addresses;
+    }
+
+    /**
+     * One switch request against one address, unwrapped but not yet subscribed.
+     */
+    private Observable<String> requestSwitch(String host, String address, Map param) {
+        return RTHttpClient.create(AppConfigApi.class,
+                Config.ROOT_V3_URL.replace(host, address), null)
+                .getSwitch(host, param)
+                .compose(RxUtil.rxSchedulerHelperBack())
+                .compose(RxUtil.handleMyResult());
+    }
+
+    /**
+     * Asks the next address, and the ones after it while they cannot be reached. Ends with
+     * firstError when no address is left.
+     */
+    private Observable<String> requestNextSwitch(final String host, final Map param,
+                                                 final Iterator<String> addresses,
+                                                 final Throwable firstError) {
+        if (!addresses.hasNext()) {
+            return Observable.error(firstError);
+        }
+        return requestSwitch(host, addresses.next(), param)
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable error) {
+                        if (!canTryNextAddress(host, error)) {
+                            return Observable.error(error);
+                        }
+                        return requestNextSwitch(host, param, addresses, firstError);
+                    }
+                });
+    }
+
+    /**
+     * Only I/O failures move on to another address; a reply the server did give is final. Without
+     * host in the base URL every address would lead to the same request.
+     */
+    private boolean canTryNextAddress(String host, Throwable error) {
+        return error instanceof IOException && Config.ROOT_V3_URL.contains(host);
     }
 
     /**
